When a payment fails on the pay page, the page closes at once and returns the failure to the caller. The user cannot simply try again or pick another channel. Callers that want it should be able to keep the page open after a failed attempt, with a short notice. If the user then gives up, the caller should still learn that the payment failed rather than that it was cancelled. Callers that don't ask for this keep today's behaviour.

Today `payReceiver` treats every broadcast that is neither success nor cancel as a failure and calls `finishWithResult(PAY_FAILED, ...)` straight away. A declined or broken Alipay attempt therefore tears down the page, even though the order still waits for payment and the channel list is already loaded. The caller has to start the page again to retry. Back-pressing goes through `CommonDialogs.showGiveUpPayDialog` and always reports `PAY_CANCELLED` with the adapter's selected type, so nothing there remembers an earlier failure either.

I want the retry behaviour to be opt-in, so existing callers and their handling of `pay_result` do not change. The intent already carries the order in the extra "paramsbean". A boolean extra "retry_on_fail", read through a small `isRetryOnFail()` method, fits that pattern. Reading it from `getIntent()` when the broadcast arrives avoids touching `initView`. I considered putting the flag into `PaymentParamsBean`, but that class belongs to the shared bean package and is probably built by several callers, so an intent extra is the lighter choice. When the flag is set, the failure branch stores the reported `pay_type` in a new public `failedType` field and shows a Toast instead of finishing. That needs one new import, `android.widget.Toast`. The existing `mTvPay` click handler then lets the user prepay again on whatever channel is selected.

`onBackPressed` has to change as well. If the user abandons the page after a failure, reporting `PAY_CANCELLED` would hide the failure from the caller. When `failedType` is 0 or more, the give-up path finishes with `PAY_FAILED` and that stored type. Otherwise it keeps the current `PAY_CANCELLED` with `adapter.getSelectedType()`. `failedType` starts at -1 and `pay_type` defaults to 0, so any recorded failure counts. A later success still finishes with code 0, and a later cancel broadcast still finishes with `PAY_CANCELLED`. Whether WeChat failures arrive through the same broadcast still has to be checked, since the comment ties the broadcasts to `AliPayHelper`.

Two examples. First, an "action_pay_failed" broadcast with pay_type 2 and no extra: today and afterwards the page finishes with code 2 (`PAY_FAILED`) and type 2. Second, the same broadcast with "retry_on_fail" set to true: the page stays open, `failedType` becomes 2 and a toast appears. If the user then presses back and confirms, the result is code 2 and type 2 instead of code 1 with the selected type.

A test should cover three things. With the extra, a failure broadcast leaves the activity unfinished and sets `failedType`. A following success broadcast yields code 0. Confirming the give-up dialog after a failure yields `PAY_FAILED`. The existing flow, which clicks `mTvPay` and watches `adapter.getSelectedType()`, does not touch the new extra and keeps its behaviour.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,10 @@
     public PaymentChannelAdapter adapter;
     public TextView mTvPay;
     public WxPayHelper wxPayHelper = new WxPayHelper();
+    /**
+     * Pay type of the last failed attempt while retrying is allowed; -1 while no attempt has failed.
+     */
+    public int failedType = -1;
 
     /**
      * AliPayHelper reports the payment through these broadcasts.
@@ -59,11 +64,21 @@
                 finishWithResult(0, intent.getIntExtra("pay_type", 0));
             } else if ("action_pay_cancel".equals(action)) {
                 finishWithResult(PAY_CANCELLED, intent.getIntExtra("pay_type", 0));
+            } else if (isRetryOnFail()) {
+                failedType = intent.getIntExtra("pay_type", 0);
+                Toast.makeText(context, "支付失败，请重新选择支付方式", Toast.LENGTH_SHORT).show();
             } else {
                 finishWithResult(PAY_FAILED, intent.getIntExtra("pay_type", 0));
             }
         }
     };
+
+    /**
+     * With the extra "retry_on_fail" set, a failed payment keeps the page open so the user can try again.
+     */
+    public boolean isRetryOnFail() {
+        return getIntent().getBooleanExtra("retry_on_fail", false);
+    }
 
     @Override
     public int getLayoutId() {
@@ -108,7 +123,13 @@
 
     @Override
     public void onBackPressed() {
-        CommonDialogs.showGiveUpPayDialog(getSupportFragmentManager(), v -> finishWithResult(PAY_CANCELLED, adapter.getSelectedType()));
+        CommonDialogs.showGiveUpPayDialog(getSupportFragmentManager(), v -> {
+            if (failedType >= 0) {
+                finishWithResult(PAY_FAILED, failedType);
+            } else {
+                finishWithResult(PAY_CANCELLED, adapter.getSelectedType());
+            }
+        });
     }
 
     @Override
